In the asked-to-buy list, a row's picture cannot be given its own tap action, so a screen cannot open a larger image or do anything else that differs from tapping the row. Let a screen optionally react to taps on a row's picture and be told which requested item it belongs to. Screens that do not ask for this must keep behaving exactly as they do today.

When a row is bound, the code finds the image view, the price view and the text views, tags the row with the holder, fetches the bean for the position and sets the texts. The image is only ever a display target here: this stretch attaches no touch handling to it, and the constructor accepts just a context and a list. A screen that wants a picture tap to mean something different from a row tap has nowhere to say so, and would have to reach into the row's views from outside.

The adapter is the right place to offer this, because at bind time it holds both holder.img and the matching bean. I hand the callback the bean itself instead of an index, so the receiver does not have to look anything up and cannot pick the wrong entry if the list has shifted between binding and tapping. I prefer an optional setter to a third constructor argument: FragmentAsktoBuyList creates the adapter with a context and a list, and that call should keep compiling and giving the same rows.

The delicate part is the case where nobody registers. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable image swallows the tap that would otherwise reach the row. So the image must be left alone unless a listener is present, rather than always getting a handler that checks for null later. I also take the listener into a local at bind time. If the screen clears it afterwards, rows already bound keep the one they were given instead of failing on a null field. The consequence is that the setter affects only rows bound after it, so it should be called before the adapter is attached to its list, and its comment has to say that.

Take a list of two beans titled Lamp and Chair. At present, tapping the picture of Chair triggers nothing specific to the picture, whether or not the screen would like it to. With a listener set beforehand, the same tap calls onImageClick once with the Chair bean, and tapping Lamp's picture delivers the Lamp bean. With no listener set, the condition is false for both rows, and neither image is made clickable by the adapter. The bean variable becomes final so that the anonymous class can capture it at any Java language level; its value is the same.

A test should bind a row without a listener and check that the image has no click listener, then bind position 1 with one set, perform a click on the image and check that the second bean arrives. Taps elsewhere in the row should still reach the list's own item click handling, which deserves a check on a device. Skipping the null case also relies on a row not carrying a handler from an earlier bind, so that is probably worth confirming too.

@@ -24,10 +24,28 @@
 
     private Context context;
     private List<AskToBuyClassifyEntity.ListBean.NeedListBean> beanList;
+    // Optional; null means the image has no click action of its own.
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives clicks on the image of a row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(AskToBuyClassifyEntity.ListBean.NeedListBean bean);
+    }
 
     public AskToBuyListAdapter(Context context, List<AskToBuyClassifyEntity.ListBean.NeedListBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets the listener for clicks on a row's image. It applies to rows bound after this call, so
+     * set it before handing the adapter to the list. Without a listener the image is not clickable
+     * and a tap on it counts as a tap on the row.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -59,7 +77,18 @@
         holder.img = (ImageView) convertView.findViewById(R.id.img);
         holder.mPrice = (TextViewPrice) convertView.findViewById(R.id.tvmPrice);
         convertView.setTag(holder);
-        AskToBuyClassifyEntity.ListBean.NeedListBean bean = beanList.get(position);
+        final AskToBuyClassifyEntity.ListBean.NeedListBean bean = beanList.get(position);
+        final OnImageClickListener listener = imageClickListener;
+        // setOnClickListener makes the view clickable even for null, which would take the tap away
+        // from the row, so it is only called when there is a listener.
+        if (listener != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(bean);
+                }
+            });
+        }
         holder.title.setText(bean.getTitle());
         holder.shorttitle.setText(bean.getShort_title());
         // Glide loads the image URL into the row's ImageView.
